Kill rewards stop at wanted level 5. A killed player at level 6 or above pays the killer nothing, even when the config has an LvL6Money entry. A pigzombie killer above level 5 always gets the LvL5Reward stack, even when LvL6Reward and ValueLvL6 are set. A mistyped material name in any LvL<n>Reward makes the death handler throw instead of just skipping the item. The level-1 item message also reads "3xDIAMOND" while every other level reads "3 DIAMOND".

Wanted: every level pays from its own config keys when they are present. Levels 1 to 5 and the LvL5Reward fallback keep working as today. An unknown material gives nothing and leaves a note in the server log. The item message reads the same at every level.

The death handler has two reward paths. Both pick the payout by comparing a WantLvL value against literal numbers. For a dead player it reads the victim's level five times, in five separate if blocks for 1 through 5. Each block reads LvLnMoney, deposits it, and sends a chat line with n stars written out by hand. For a dead PigZombie it reads the killer's level in an if/else chain for 1 through 4. The final else hands out the LvL5Reward stack to everything else. Apart from the compared number, the stars and the level-1 "x", the per-level key names are the only thing that varies between the copies.

That hard-coding is the gap. Tiers cannot go past five without another copy of the block. A config entry such as LvL6Money is simply never looked at. A victim at level 6 falls through all five comparisons and earns the killer nothing. A pigzombie killer at level 6 lands in the else and gets the level-5 stack. The existing comment already says that levels above 5 yield nothing, so this is how the code behaves today, not a guess.

The second weakness is in the item path. The code passes Material.getMaterial on the configured string straight into new ItemStack. Material.getMaterial returns null for a name it does not know. An ItemStack cannot be built with a null material, so one typo in LvL3Reward makes the event handler throw. The killer gets nothing, and the console gets a stack trace instead of a readable hint about which key is wrong.

I want one rule that covers every level. Reading the key name from the level, as "LvL" + level + "Money", "LvL" + level + "Reward" and "ValueLvL" + level, collapses the copies into one. The question is when a level counts as having a reward. For levels 1 to 5 I keep today's behaviour exactly. They always pay, even if their key is missing. A missing LvL2Money still reads as 0, deposits 0 and sends the message with 0.0, as it does now. For higher levels the key has to be present in the config, checked with contains. Level 0 and below never count, which matches today, where no branch tests for them.

I put that rule in one small static helper, hasLevelKey, and both paths use it. The number five gets a name, BASE_LEVELS, so the bound is stated once. One caveat: contains also reports true when a default value supplies the key. If the plugin ships defaults for higher levels, those would count. That is probably the intent anyway, and levels 1 to 5 do not depend on it.

For the player branch the new flow reads the victim's level once into a local int. If hasLevelKey passes, it reads LvL<level>Money as an int widened to double, deposits that double, and sends RewardMessage, the amount, RewardMessage1 and the stars. Depositing bal rather than reading the key a second time gives the same number, because the int widens to the same double either way. The stars come from a helper that appends '✪' once per level. For level 1 that yields the same one-character string the old char literal produced once concatenated, and for 2 to 5 the same strings that are spelled out today.

For the pigzombie branch I read the killer's level once. If hasLevelKey fails, I replace it with BASE_LEVELS, and I give the stack for the resulting level. This keeps the fallback semantics: 0, no entry, and negative values still get the LvL5Reward stack, and so does level 5 itself. The only new case is a level above 5 whose LvL<n>Reward key exists; it now gets its own stack. The player.updateInventory call and its comment after the branch stay as they are.

The giving itself moves into giveItems. It reads the material name and ValueLvL<level> and resolves the material, guarding a null name before calling Material.getMaterial. When the material is null it writes a warning through pl.getLogger() that names the key and the bad value, then returns without adding anything or sending the reward line. pl is the plugin passed to the constructor, and it is registered as a Plugin when the listener is set up, so the logger is available. updateInventory still runs afterwards, which is harmless with an unchanged inventory.

I considered keeping the if/else chains and only wrapping each ItemStack construction in a null check. That would fix the crash but not the ceiling, and it would mean five more copies of the same guard. A lookup array of key names indexed by level was another option. It still hard-codes the count, which is the thing I want to remove. Deriving the key from the level matches the naming scheme the config already uses.

The message text is the one visible change at the existing levels. Today level 1 joins amount and material with "x" and levels 2 to 5 use a space. With one shared line I use the space, since four of five levels already read that way, and the task asks for it. For example, with ValueLvL1 at 3 and LvL1Reward DIAMOND, the killer sees CopKillReward followed by "3xDIAMOND" today and "3 DIAMOND" afterwards. The stack given is identical.

Two more examples show the rest. A victim at level 7, with LvL7Money set to 250, currently pays nothing because no comparison matches. With the new lines, hasLevelKey sees level 7 above BASE_LEVELS and finds the key. The killer gets 250.0 deposited and a message ending in seven stars. A killer at level 2 with LvL2Reward set to "DIAMND" currently throws when the stack is built. With the new lines, the log shows the warning, no item or chat line is sent, and the handler finishes normally.

Some things stay put deliberately. The loop over Worlds, and its comment about a duplicated world name paying twice, are outside this concern, so I leave them as they are. The Enable_Rewards check and the getKiller handling also stay. So do the names of the class, constructor and Money method, since the plugin constructs Rewards with itself and registers it as a listener. I rewrite the comments that described the five literal branches and the "reads the same key again" detail so they describe the new flow, and I extend the header comment to state the level rule.

Tests should pin down several cases. Each level from 1 to 5 should deposit exactly LvLnMoney and show n stars. Levels 0 and missing should pay nothing. A level above 5 should pay only when its key exists. On the pigzombie side, levels 1 to 5 should use their own stacks. Level 0, a missing entry, and an unconfigured level 6 should get the LvL5Reward stack, and a configured level 6 its own. An unknown material name should add nothing, send nothing, and not throw. The message should use a space at level 1.

@@ -3,7 +3,9 @@
  * world named in the Worlds list. A dead player earns the killer Vault money, chosen by the
  * victim's WantLvL entry, plus a chat line with that level's stars. A dead PigZombie gives the
  * killer an item stack whose material and size follow the killer's own WantLvL entry. Amounts,
- * materials and worlds come from GTACops.config, and levels come from GTACops.data.
+ * materials and worlds come from GTACops.config, and levels come from GTACops.data. Level n reads
+ * LvLnMoney, LvLnReward and ValueLvLn. Levels 1 to 5 always use their own keys, and a higher
+ * level uses its keys only when they are present in the config.
  */
 package me.bukkit.IcyFlameX;
 
@@ -21,6 +23,8 @@
 public class Rewards implements Listener
 {
 	GTACops pl;
+	// Levels up to this one always read their own LvL keys; it is also the pigzombie fallback.
+	static final int BASE_LEVELS = 5;
 	Rewards(GTACops pl)
 	{
 this.pl = pl;
@@ -29,6 +33,7 @@
 /**
  * When the killer stands in a world listed under Worlds, pays the killer of a player by the
  * victim's wanted level, and gives the killer of a pigzombie items by the killer's own level.
+ * Any level whose keys are configured pays, not only levels 1 to 5.
  */
 @EventHandler
   
@@ -56,80 +61,33 @@
 	        	{
 	    	        Player dead = (Player) deader;
 	    	    	Economy econ = GTACops.getEconomy();
-	    	    	// Only levels 1 to 5 match. A victim at 0, above 5, or with no entry (read as
-	    	    	// 0) yields no deposit and no message.
-	    	    	if(GTACops.data.getInt("WantLvL." +dead.getName()) == 1)
+	    	    	int level = GTACops.data.getInt("WantLvL." +dead.getName());
+	    	    	// Levels 1 to 5 always pay; a higher level pays only when its LvL<n>Money key is
+	    	    	// set. A victim at 0 or below, or with no entry (read as 0), yields no deposit
+	    	    	// and no message.
+	    	    	if(hasLevelKey(level, "LvL" +level +"Money"))
 	    	    	{
 	    	    	// The amount is read as an int and widened to double, so a config value of 100
-	    	    	// shows in chat as 100.0. The deposit reads the same key again.
-	    	    	double bal = GTACops.config.getInt("LvL1Money");
-	    	    	econ.depositPlayer(player, GTACops.config.getInt("LvL1Money"));
-	    	    	// The line is RewardMessage, the amount, RewardMessage1, then one star per
-	    	    	// level, here a single char.
-	    	    	player.sendMessage(Msgs.RewardMessage+bal+Msgs.RewardMessage1+'✪');
-	    	    		
+	    	    	// shows in chat as 100.0.
+	    	    	double bal = GTACops.config.getInt("LvL" +level +"Money");
+	    	    	econ.depositPlayer(player, bal);
+	    	    	// The line is RewardMessage, the amount, RewardMessage1, then one star per level.
+	    	    	player.sendMessage(Msgs.RewardMessage+bal+Msgs.RewardMessage1+stars(level));
 	    	    	}
 	    	    	
-	    	    	if(GTACops.data.getInt("WantLvL." +dead.getName()) == 2)
-	    	    	{
-	    	    	 double bal = GTACops.config.getInt("LvL2Money");
-	   	    	     econ.depositPlayer(player, GTACops.config.getInt("LvL2Money"));
-	   	    	     player.sendMessage(Msgs.RewardMessage +bal +Msgs.RewardMessage1 +"✪✪");
-	    	    	}
-	    	    	if(GTACops.data.getInt("WantLvL." +dead.getName()) == 3)
-	    	    	{
-	    	    	double bal = GTACops.config.getInt("LvL3Money");
-	    	    	econ.depositPlayer(player, GTACops.config.getInt("LvL3Money"));
-	    	    	player.sendMessage(Msgs.RewardMessage+bal+Msgs.RewardMessage1+"✪✪✪");
-	    	    	}
-	    	    	if(GTACops.data.getInt("WantLvL." +dead.getName()) == 4)
-	    	    	{
-	    	    	double bal = GTACops.config.getInt("LvL4Money");
-	    	    	econ.depositPlayer(player, GTACops.config.getInt("LvL4Money"));
-	    	    	player.sendMessage(Msgs.RewardMessage+bal+Msgs.RewardMessage1+"✪✪✪✪");
-	    	    	}
-	    	    	if(GTACops.data.getInt("WantLvL." +dead.getName()) == 5)
-	    	    	{
-	    	    	double bal = GTACops.config.getInt("LvL5Money");
-	    	    	econ.depositPlayer(player, GTACops.config.getInt("LvL5Money"));
-	    	    	player.sendMessage(Msgs.RewardMessage+bal+Msgs.RewardMessage1+"✪✪✪✪✪");
-	    	
-	    	    	}
 	    	      
 	        	}
 	        	else if(player.getLocation().getWorld().getName().equals(world) && deader instanceof PigZombie)
 	        	{
-	        		// Unlike the player branch, this looks up the killer's level, and the chain is
-	        		// exclusive, so at most one stack is given.
-	        		if(GTACops.data.getInt("WantLvL." +player.getName()) == 1)
-	                {
-	              	  // Material.getMaterial looks the configured name up among Material constant
-	              	  // names, such as DIAMOND, and the stack size is ValueLvL1.
-	              	  player.getInventory().addItem(new ItemStack(Material.getMaterial(GTACops.config.getString("LvL1Reward")), GTACops.config.getInt("ValueLvL1")));
-	                    player.sendMessage(Msgs.CopKillReward +GTACops.config.getInt("ValueLvL1") +"x" +GTACops.config.getString("LvL1Reward"));
-	                }
-	              	else if(GTACops.data.getInt("WantLvL." +player.getName()) == 2)
-	                {
-	                    player.getInventory().addItem(new ItemStack(Material.getMaterial(GTACops.config.getString("LvL2Reward")), GTACops.config.getInt("ValueLvL2")));
-	                    player.sendMessage(Msgs.CopKillReward +GTACops.config.getInt("ValueLvL2") +" " +GTACops.config.getString("LvL2Reward"));
-	                }
-	                else if(GTACops.data.getInt("WantLvL." +player.getName()) == 3)
-	                {
-	                    player.getInventory().addItem(new ItemStack(Material.getMaterial(GTACops.config.getString("LvL3Reward")), GTACops.config.getInt("ValueLvL3")));
-	                    player.sendMessage(Msgs.CopKillReward +GTACops.config.getInt("ValueLvL3") +" " +GTACops.config.getString("LvL3Reward"));
-	                }
-	                else if(GTACops.data.getInt("WantLvL." +player.getName()) == 4)
-	                {
-	                    player.getInventory().addItem(new ItemStack(Material.getMaterial(GTACops.config.getString("LvL4Reward")), GTACops.config.getInt("ValueLvL4")));
-	                    player.sendMessage(Msgs.CopKillReward +GTACops.config.getInt("ValueLvL4") +" " +GTACops.config.getString("LvL4Reward"));
-	                }
-	                else
-	                {
-	                	// Any level other than 1 to 4 lands here, so a killer at 0 or with no
-	                	// entry receives the LvL5Reward stack.
-	                	player.getInventory().addItem(new ItemStack(Material.getMaterial(GTACops.config.getString("LvL5Reward")), GTACops.config.getInt("ValueLvL5")));
-	                	player.sendMessage(Msgs.CopKillReward +GTACops.config.getInt("ValueLvL5") +" " +GTACops.config.getString("LvL5Reward"));
-	                }
+	        		// Unlike the player branch, this looks up the killer's level, and at most one
+	        		// stack is given. Levels 1 to 5, and higher levels whose LvL<n>Reward is set, use
+	        		// their own keys; any other level, such as 0 or no entry, gets the LvL5Reward stack.
+	        		int level = GTACops.data.getInt("WantLvL." +player.getName());
+	        		if(!hasLevelKey(level, "LvL" +level +"Reward"))
+	        		{
+	        			level = BASE_LEVELS;
+	        		}
+	        		giveItems(player, level);
 	        		// Sends the changed inventory to the client so the added items show at once.
 	        		player.updateInventory();
 	        	}
@@ -139,4 +97,39 @@
 
 	    }
 	}
+
+	// Levels 1 to BASE_LEVELS always count, as they did when each had its own branch. A higher
+	// level counts only when its key is present in the config, and 0 or below never does.
+	private static boolean hasLevelKey(int level, String key)
+	{
+		return level >= 1 && (level <= BASE_LEVELS || GTACops.config.contains(key));
 	}
+
+	// One star per wanted level, as shown at the end of the money reward line.
+	private static String stars(int level)
+	{
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < level; i++)
+		{
+			sb.append('✪');
+		}
+		return sb.toString();
+	}
+
+	// Gives the LvL<n>Reward stack of ValueLvL<n> items and names it in chat. Material.getMaterial
+	// looks the name up among Material constant names, such as DIAMOND; an unknown name gives
+	// nothing and is reported in the server log instead.
+	private void giveItems(Player player, int level)
+	{
+		String name = GTACops.config.getString("LvL" +level +"Reward");
+		int amount = GTACops.config.getInt("ValueLvL" +level);
+		Material material = name == null ? null : Material.getMaterial(name);
+		if(material == null)
+		{
+			pl.getLogger().warning("LvL" +level +"Reward names no known material: " +name);
+			return;
+		}
+		player.getInventory().addItem(new ItemStack(material, amount));
+		player.sendMessage(Msgs.CopKillReward +amount +" " +name);
+	}
+	}
